Picking a district returns only the district's id and name plus a derived city id. A caller that wants to show the full address has to look up the city name, and work out the province, all over again. The result should carry both.

Today the click listener reads the district id from the view's tag. It puts "aid" and the district name from db.getAreaNameById into the bundle. Only when the id is longer than four characters does it add "cityId", built from the first four characters plus "00". The screen already holds an open AreaDao and already derives the parent city id, but it hands back neither the city name nor anything about the province. The activity is opened from the city picker, so a caller building a full "province city district" line probably repeats that lookup itself.

The smallest fit is to extend the block that already derives cityId. The province id follows the same prefix rule the code uses for the city: the first two characters plus "0000". Both names come from the same db.getAreaNameById call the listener already makes for the district. I could instead pass the city and province names in from the earlier picker screens as extras. That would tie this screen to what every caller sends. The database lookup needs nothing from the caller.

The new keys are "city", "provinceId" and "province". They sit inside the existing length>4 check, so an empty id, or an id of four characters or fewer, still gets none of the derived values, exactly as with cityId today. Existing keys and their values stay unchanged, so current callers keep working.

For "110105", the bundle now holds aid "110105", district, cityId "110100" and the name stored under "110100". It also holds provinceId "110000" and the name stored under "110000". Before, it held only the first three. If an area table has no row for a derived id, the name is whatever getAreaNameById returns for a missing id, probably null or empty. That still has to be checked.

A test should tap a six-character district and assert all six values. It should also check that a four-character id adds none of the derived keys. The header comment describing the result has to be updated as well.

@@ -2,7 +2,8 @@
  * Last step of the area picker. It lists the children of the area id in the "aid" extra, three per
  * row, and returns the tapped one to the caller instead of opening another screen. The result
  * carries "aid", the name looked up through AreaDao as "district", and, for ids longer than four
- * characters, a derived "cityId". The db field is set in setData and read again in the click
+ * characters, a derived "cityId" and "provinceId" with their names as "city" and "province".
+ * The db field is set in setData and read again in the click
  * listener, so onCreate runs setData before any tap can arrive.
  */
 package com.cytalia.myo2o.activity.selectaddr;
@@ -46,11 +47,16 @@
 			bundle.putString("aid", districtId);
 			bundle.putString("district", db.getAreaNameById(districtId));
 			if(!ActivityUtil.isEmpty(districtId)){
-				// The city id is the first four characters plus "00", so "110105" gives "110100".
-				// Empty ids, or ids of four characters or fewer, get no cityId.
+				// The city id is the first four characters plus "00", so "110105" gives "110100", and the
+				// province id is the first two plus "0000", giving "110000". Both names are read back
+				// from the database too. Empty ids, or ids of four characters or fewer, get none of these.
 				if(districtId.length()>4){
 					String cityId = districtId.substring(0,4)+"00";//截取市的id
 					bundle.putString("cityId", cityId);
+					bundle.putString("city", db.getAreaNameById(cityId));
+					String provinceId = districtId.substring(0,2)+"0000";
+					bundle.putString("provinceId", provinceId);
+					bundle.putString("province", db.getAreaNameById(provinceId));
 				}
 			}
 
